A signed-in user who opens the focus tab before any follow list has arrived sees an empty area. If the request for that list fails, the area stays empty: the failure callback does nothing, and the tab offers no way to ask again.

While nothing else is on screen for a signed-in user, the tab should say that it is loading. If loading fails, it should say so and let the user tap to try again. A feed or recommend list already on screen should stay there undisturbed, and signed-out users should still get only the login prompt.

The tab decides what to show from two facts: whether there is a stored user, and what the follow list looks like. Its own description of initContentView says that while follows is null, neither child changes. That is sensible when a child is already on screen, because a reload should not make the content flicker. It is a poor answer when no child has been shown yet, because the login prompt is hidden for a signed-in user and nothing takes its place.

The null state is not rare. initUserData assigns a fresh FollowListEntity to followers before it asks for the list, so every load begins there. On a good connection the gap is short. On a slow one the user looks at a blank tab with no sign that anything is happening.

Failure is worse, because the gap never closes. showFail takes a message and has an empty body, so a failed request leaves followers as the empty entity and the screen as it was. I expect the presenter to report a failed follow-list request through this callback, since it belongs to the same view contract, but that link still has to be checked in the presenter. If some failure path does not call it, the tab will keep the loading text in that case, which is still better than blank.

So I want one small piece of state and one piece of UI. The state is loadFailed, set by showFail and cleared in initUserData next to the reset of followers. Clearing it before the request matters: if the presenter fails at once, for instance with no network, the flag is set after the reset and is not wiped out again.

The UI is a single centred text view that fills the content container and carries either the loading text or the retry text. One view with two texts is enough, because the states exclude each other. I build it in code on first use, so that the change stays within this class and a user whose content is already showing never pays for it. The texts are constants here for the same reason; moving them into string resources later would be easy.

An alternative is to fall back to one of the children when loading fails, say the recommend list. I reject that because the recommend list is what a user who follows nobody gets. Showing it to someone who follows forty accounts, because of a network error, would be a wrong statement about their account. A toast is also too weak: it disappears and leaves the blank tab behind, with nothing to tap.

The rule for visibility sits in updateStatusView. The text appears only when there is a user, followers.follows is null, and neither child is added and unhidden. Otherwise an existing text view is set to GONE. Because the method works everything out from current state each time, I can call it at the end of initContentView for every branch, and again after a failure, without tracking transitions.

Take a signed-in user with no child on screen, whose request fails. Under the present lines follows is null on the first pass, neither showArticle nor showFocus runs, showFail does nothing, and the container stays empty. Under the new lines the first pass shows 加载中…, and the failure changes it to 加载失败，点击重试. A tap calls initUserData, which clears loadFailed, so the text goes back to loading while the new request runs.

Now take a reply with three follows. The size is greater than 0, so showArticle runs exactly as it does today, and then updateStatusView finds follows non-null and hides the text. With an empty list the else branch runs showFocus and the text is hidden in the same way. The choice between the two children is not touched.

If the article feed is already showing and a reload fails, followers.follows is null but the feed counts as showing, so no text is placed over it. The failure remains silent there, as it is now. I think that is right: the user has something to read, and the list is asked for again the next time initUserData runs. If nobody is signed in, the user check alone keeps the text away from the login prompt.

Requests can overlap. If an older one fails while a newer one is pending, the retry text may show briefly, and the newer success then hides it because the list is present. If the success comes first and the older failure later, the non-null list keeps the text hidden. Neither order leaves a wrong message behind, so I see no need to number the requests.

showFail should not touch views directly. The success path already goes through getFollowersHandler, and sending a second message kind, 1, gives failure the same thread and ordering. By the time that message is handled, a retry may already have reset the flag; the method then simply shows the loading text, which is the truth at that moment. The handler's comment speaks only of receiving the list, so it has to mention failure as well.

The text view belongs to one view hierarchy, so I drop the reference in onDestroyView; a recreated view then gets its own. A failure message that arrives with no view present returns early on the getView check, so it neither creates nor updates anything. I ignore the msg argument, since I do not know whether it is written for users. Elsewhere, AttentionActivity creates this fragment with the plain constructor and the view binding calls onLoginClick; both keep working unchanged.

A test should pin down five things: loading text for a signed-in user with no child, retry text after showFail, a tap on the retry text starting another request while a tap on the loading text starts none, the text gone after both an empty and a non-empty list, and no text when a child is showing or no user is stored. The failure that arrives synchronously inside the request is worth its own case, because it depends on loadFailed being cleared first.

@@ -5,7 +5,8 @@
  * reloads the stored user and asks FocusRecPresenter for their follow list. The reply reaches
  * getFollowersSuccess, which stores it and posts a message so initContentView runs again with the
  * real list. The two child fragments live in the activity's fragment manager, tagged with their
- * class names.
+ * class names. While a signed-in user has neither child on screen, a status text says that the list
+ * is loading, or that loading failed and can be retried with a tap.
  */
 package com.jalvivio.nhx.ui.focus;
 
@@ -14,9 +15,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,20 @@
      */
     private boolean isHide;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True after a follow-list request has failed, until the next one starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shows TEXT_LOADING or TEXT_LOAD_FAILED inside flayout_focus. Created on first use and dropped
+     * together with the fragment's view.
+     */
+    private TextView statusView;
+
     /**
      * The activity's fragment manager is used, so child fragments are found and added at activity
      * level under the flayout_focus container.
@@ -83,6 +100,8 @@
     public void initUserData() {
         userInfo = UserHelper.getUserInfo(getContext());
         followers = new FollowListEntity();
+        // Cleared before the request, so a failure reported at once is not overwritten.
+        loadFailed = false;
         if (userInfo != null) {
             mPresenter.getFollowers(userInfo.user_id);
         }
@@ -103,6 +122,7 @@
      * With no user, hides whichever children exist and shows the login prompt. With a user, hides
      * the prompt and, once a follow list is present, shows the article feed if it has at least one
      * entry and the recommend list if it is empty; while follows is null, neither child changes.
+     * The status text is brought in line with the outcome in every case.
      */
     private void initContentView(UserDetailEntity entity) {
         if (entity == null) {
@@ -123,6 +143,50 @@
                 }
             }
         }
+        updateStatusView();
+    }
+
+    /**
+     * Shows the status text only while a signed-in user waits for the follow list with neither
+     * child on screen, and hides it otherwise. Content that is already showing is never covered,
+     * even when a reload fails.
+     */
+    private void updateStatusView() {
+        if (getView() == null) {
+            return;
+        }
+        boolean waiting = userInfo != null && followers.follows == null;
+        if (waiting && !isChildShowing(articleFragment) && !isChildShowing(followFragment)) {
+            if (statusView == null) {
+                statusView = createStatusView();
+            }
+            statusView.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isChildShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(contentLayout.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the loading text must not start a second request.
+                if (loadFailed) {
+                    initUserData();
+                }
+            }
+        });
+        contentLayout.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     // 除了首次加载，其他只执行show或hide操作
@@ -185,6 +249,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The status text belongs to the destroyed container; a new view gets its own.
+        statusView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in initViews; without it the bus would keep a reference to the
@@ -192,7 +263,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // 收到关注列表后在主线程刷新内容视图
+    // 收到关注列表后在主线程刷新内容视图，加载失败时只刷新状态提示
     private Handler getFollowersHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -200,6 +271,9 @@
             switch (msg.what) {
                 case 0:
                     initContentView(userInfo);
+                    break;
+                case 1:
+                    updateStatusView();
                     break;
                 default:
                     break;
@@ -258,7 +332,12 @@
 
     @Override
     public void showFail(String msg) {
-
+        // Goes through the handler like the success path, so the status text is worked out from
+        // the state at that later moment, for example after a retry has already started.
+        loadFailed = true;
+        Message message = getFollowersHandler.obtainMessage();
+        message.what = 1;
+        getFollowersHandler.sendMessage(message);
     }
 
     @Override
